The solo rosco tests end a game only one way: every passed word is answered before the player declines another round. Nothing checks what the result reports when the player stops while words are still passed. Those words should count neither as hits nor as misses, and the rosco should not count as complete. Nothing checks on its own that a wrong answer or a pass costs no coins and moves to the next letter. The steps for answering right and for declining another round are also copied between tests, so new endings are awkward to add. The tests should cover these cases and share those steps.

Two tests drive a solo rosco through ActividadPartida today. The first plays a hit, a miss, a nearly-right answer paid with a coin and a pass. It answers the rest of the first round, answers the passed word when it returns, then declines another round and reads the summary. The second passes E and U twice and chooses another round. Between them they cover the main path and the "otra vuelta" choice. The "finalizar" choice is exercised only when no passed word is left.

That leaves a real gap in what the result screen is told. PartidaViewModel.ResumenPartida carries getCorrectas, getIncorrectas and getRoscoCompleto. The only assertions on it come from a game with 24 hits and 1 miss, where the passed word was already resolved. No test shows how a word still in Estado.PASADA is counted when the player walks away. Counting it as a miss would be easy to get wrong in the view model, and the result screen probably bases its coins or message on those counts. So this is the case I want to pin down.

I also want a small focused test of the cheap moves. The first test checks coins only twice, at the start and at the end of four moves, where 2 has dropped to 1. That shows that the four moves together cost one coin. It does not say which moves are free. If a later change starts charging for a pass and stops charging for the nearly-right help, that total still reads 1. A test that makes a wrong answer and a pass and then expects the coins to still be 2 closes that hole. It should also check that play moves on in order through partida.getPalabras().

The copied steps make both new tests clumsy. "Answer the current word right" is written out as responder(rosco, x.respuestaCorrecta.split("-")[0]) in several spellings. The loop that passes chosen words and answers the rest lives inside the otra-vuelta test. Declining another round means finding the fragment by the tag "TAG_FRAGMENTO_OTRA_VUELTA", clicking R.id.finalizar, idling the looper three seconds, reading the next started activity, checking it is ActividadResultado and casting the extra "EXTRA_RESUMEN_PARTIDA". I plan to lift three helpers next to responder and pasar, which are already static helpers in the same style. responderBien answers the current word right, jugar plays a number of turns while passing given words, and terminar declines another round and returns the summary.

responderBien reads rosco.partidaViewModel.getPalabraActual(), so it needs no word passed in. In the first test, primera is captured just before the answer and is the current word, and the passed word is asserted to be the current one just before it is answered. Both calls can become responderBien without changing what is answered. The nearly-right answer keeps its explicit responder call, because it deliberately adds an "x".

For jugar I take a count and a varargs of words to pass. The otra-vuelta test compares with == (actual == e || actual == u), so I keep identity and do not use a contains call. A contains call would go through Palabra's equals, which I would rather not depend on. A plain loop over aPasar also needs no new import. The first test's loop runs i from 4 while i is below 25, which is 21 turns. So it becomes jugar(rosco, 21) with nothing to pass. The otra-vuelta test's loop is 27 turns passing e and u, so it becomes jugar(rosco, 27, e, u).

terminar keeps the check that the started activity is ActividadResultado, so the first test loses no assertion. That test still asserts the same 24 hits, 1 miss, an incomplete rosco, more than 200 seconds left and that the activity is finishing. Only the lines that produce the resumen move into the helper. The local Intent named resultado disappears from that test, and nothing after it used it except the cast.

I considered making jugar also decline at the end, or returning the summary from it. The otra-vuelta test needs to stop with the panel open and then save and restore state, so playing and ending have to stay separate steps. I also considered a helper for choosing another round, but only one test does that, so it stays inline.

The first new test passes E and U through both rounds exactly as the otra-vuelta test does: 25 turns in the first round, then E and U come back and are passed again, 27 in all. At that point the panel is open, as the otra-vuelta test relies on. It asserts that e.estado and u.estado are still Estado.PASADA and then calls terminar. Every other word was answered right, which gives 23 hits. No wrong answer was given, so incorrectas should be 0, and with two words unresolved the rosco is not complete. For comparison, the current first test answers 24 of 25 right, gets one wrong and reports 24 and 1. In the new game the two passed words should show up in neither number, so 23 and 0 add to 23, not 25. That is the property the test pins: unresolved words fall out of both counts. It also asserts rosco.isFinishing(), as the first test does after declining.

The second new test starts a fresh rosco, in which the new player closes the voice notice and gets the gift of 2 coins, as empezar describes. It asserts that the current word is getPalabras().get(0). It answers "qqqqqqqq", the same nonsense the first test uses for its miss, and expects the current word to become get(1). It then passes and expects get(2) next. It expects Estado.INCORRECTA on the first word and Estado.PASADA on the second, with getCoins still 2. The expected order follows from the existing tests. The first test's loop counts turns by palabra index, and the otra-vuelta test reaches index 4 and index 20 in turn order.

One edge is that the "qqqqqqqq" answer has to count as plainly wrong and must not bring up the nearly-right dialog. The first test already relies on that for an arbitrary word, and no word in a rosco is likely to be that close to eight q's. If the nearly-right dialog did appear, the assertion on get(1) being current would fail loudly and not pass by accident, which is the right way for it to go.

Both new tests use only what the file already calls: empezar, responder, pasar, the PreferencesStore coin count, the fragment tag, R.id.finalizar and the looper idles. The static controlador field is still set by empezar, so the recreate test and the restore test keep working unchanged. No name another class might use is renamed. jugarSolo, responder, pasar, empezar and controlador keep their signatures, and the helpers are new package-private statics beside them.

The changes fall in six places. responderBien goes after responder, jugar and terminar go after pasar, the first test uses responderBien and terminar, the otra-vuelta loop becomes a call to jugar, and the two new tests go at the end of the class. Each serves covering how a solo rosco ends and what its moves cost. Nothing in the existing tests is loosened.

@@ -45,6 +45,11 @@
         ((EditText) rosco.findViewById(R.id.answerInput)).setText(respuesta);
         rosco.findViewById(R.id.leftButton).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Answers the word under way with the first of its accepted answers. */
+    static void responderBien(ActividadPartida rosco) {
+        responder(rosco, rosco.partidaViewModel.getPalabraActual().respuestaCorrecta.split("-")[0]);
     }
 
     /** The screen that the menu's "Jugar", then "Jugar solo", opens. */
@@ -85,6 +90,32 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Plays the next turns: passes the given words whenever they come up and answers the rest right. */
+    static void jugar(ActividadPartida rosco, int jugadas, Palabra... aPasar) {
+        for (int i = 0; i < jugadas; i++) {
+            Palabra actual = rosco.partidaViewModel.getPalabraActual();
+            boolean pasa = false;
+            for (Palabra palabra : aPasar) {
+                pasa |= palabra == actual;
+            }
+            if (pasa) {
+                pasar(rosco);
+            } else {
+                responderBien(rosco);
+            }
+        }
+    }
+
+    /** With the panel open, the player declines another round; the result opens with this summary. */
+    static PartidaViewModel.ResumenPartida terminar(ActividadPartida rosco) {
+        rosco.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENTO_OTRA_VUELTA").requireView()
+                .findViewById(R.id.finalizar).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent resultado = shadowOf(rosco).getNextStartedActivity();
+        assertEquals(ActividadResultado.class.getName(), resultado.getComponent().getClassName());
+        return (PartidaViewModel.ResumenPartida) resultado.getSerializableExtra("EXTRA_RESUMEN_PARTIDA");
+    }
+
     static ActivityController<ActividadPartida> controlador;
 
     /** A solo rosco as the game opens it; a new player first closes the voice notice and the gift of 2 coins. */
@@ -106,7 +137,7 @@
         assertEquals(2, PreferencesStore.getCoins().intValue());
 
         Palabra primera = partida.getPalabraActual();
-        responder(rosco, primera.respuestaCorrecta.split("-")[0]);
+        responderBien(rosco);
         Palabra segunda = partida.getPalabraActual();
         responder(rosco, "qqqqqqqq");
         // Nearly right: the player pays 1 coin to have it counted.
@@ -125,19 +156,12 @@
         assertEquals(1, PreferencesStore.getCoins().intValue());
 
         // The rest of the first round, then the passed word comes back.
-        for (int i = 4; i < 25; i++) {
-            responder(rosco, partida.getPalabraActual().respuestaCorrecta.split("-")[0]);
-        }
+        jugar(rosco, 21);
         assertSame(pasada, partida.getPalabraActual());
-        responder(rosco, pasada.respuestaCorrecta.split("-")[0]);
+        responderBien(rosco);
 
         // Nothing is left: the player declines another round and the result opens.
-        rosco.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENTO_OTRA_VUELTA").requireView()
-                .findViewById(R.id.finalizar).performClick();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent resultado = shadowOf(rosco).getNextStartedActivity();
-        assertEquals(ActividadResultado.class.getName(), resultado.getComponent().getClassName());
-        PartidaViewModel.ResumenPartida resumen = (PartidaViewModel.ResumenPartida) resultado.getSerializableExtra("EXTRA_RESUMEN_PARTIDA");
+        PartidaViewModel.ResumenPartida resumen = terminar(rosco);
         assertEquals(24, resumen.getCorrectas());
         assertEquals(1, resumen.getIncorrectas());
         assertFalse(resumen.getRoscoCompleto());
@@ -152,14 +176,7 @@
         Palabra e = partida.getPalabras().get(4);
         Palabra u = partida.getPalabras().get(20);
         // E and U passed in the first round and again when the passed words come back.
-        for (int jugadas = 0; jugadas < 27; jugadas++) {
-            Palabra actual = partida.getPalabraActual();
-            if (actual == e || actual == u) {
-                pasar(rosco);
-            } else {
-                responder(rosco, actual.respuestaCorrecta.split("-")[0]);
-            }
-        }
+        jugar(rosco, 27, e, u);
         // The player leaves the app with the panel open and comes back. Brought back by the system
         // after the app's process was let go, the screen neither crashes on the saved panel nor
         // keeps it without the screen's choices.
@@ -175,4 +192,40 @@
         pasar(rosco);
         assertSame(u, partida.getPalabraActual());
     }
+
+    @Test
+    public void terminarConPalabrasPasadasNoLasCuentaNiComoAciertoNiComoError() {
+        ActividadPartida rosco = empezar();
+        PartidaViewModel partida = rosco.partidaViewModel;
+        Palabra e = partida.getPalabras().get(4);
+        Palabra u = partida.getPalabras().get(20);
+        // E and U passed in both rounds; the player stops with them still passed.
+        jugar(rosco, 27, e, u);
+        assertEquals(Estado.PASADA, e.estado);
+        assertEquals(Estado.PASADA, u.estado);
+
+        PartidaViewModel.ResumenPartida resumen = terminar(rosco);
+        assertEquals(23, resumen.getCorrectas());
+        assertEquals(0, resumen.getIncorrectas());
+        assertFalse(resumen.getRoscoCompleto());
+        assertTrue(rosco.isFinishing());
+    }
+
+    @Test
+    public void fallarOPasarNoCuestaMonedasYSigueConLaLetraSiguiente() {
+        ActividadPartida rosco = empezar();
+        PartidaViewModel partida = rosco.partidaViewModel;
+        Palabra primera = partida.getPalabras().get(0);
+        Palabra segunda = partida.getPalabras().get(1);
+        assertSame(primera, partida.getPalabraActual());
+
+        responder(rosco, "qqqqqqqq");
+        assertSame(segunda, partida.getPalabraActual());
+        pasar(rosco);
+        assertSame(partida.getPalabras().get(2), partida.getPalabraActual());
+
+        assertEquals(Estado.INCORRECTA, primera.estado);
+        assertEquals(Estado.PASADA, segunda.estado);
+        assertEquals(2, PreferencesStore.getCoins().intValue());
+    }
 }
